A reminder's time is stored as minutes since midnight, but the row object only exposes that raw number. Every screen or service that shows, edits or compares the hour and minute has to redo the "hours × 60 + minutes" arithmetic and its inverse by hand. The reminder model should provide that conversion once, in both directions, so it is not duplicated across callers.

Today the `time` field is a plain long with a getter and a setter that pass the value through unchanged. The comment on the field spells out the encoding: 7:30 pm becomes 19 × 60 + 30 = 1170. That convention therefore lives only in a comment. Anything that turns a picked hour and minute into this value, or splits it back for a label or a picker, must repeat the multiplication, division and remainder itself. The service that announces reminders already works on `getTime()` directly, adding the snooze time to it. The add/edit screen fills its fields from the reminder, so it probably splits the stored time in the same way. With the arithmetic repeated, a slip such as using 100 instead of 60, or swapping `/` and `%`, can creep into one caller and not the others.

I want the encoding to be owned by the class that defines it. I will add an overload that takes an hour of day and a minute and stores `hourOfDay * 60L + minute`. I will also add two read helpers that return `time / 60` and `time % 60` as ints. I considered splitting the storage into separate hour and minute fields, but the DAO reads and writes a single `time` column, so that would change the stored format. A separate static utility class would also work, but then the knowledge of this column's encoding would sit outside the row that owns it. The existing `setTime(long)` and `getTime()` stay exactly as they are. Calls that pass a single int still resolve to the long setter, because the new overload takes two arguments.

The examples come straight from the field comment. `setTime(19, 30)` stores 1170, the same value a caller computes by hand now. For that value `getHourOfDay()` gives 19 and `getMinute()` gives 30. Midnight gives 0, 0 and 0. The helpers do not wrap or validate. If a caller stores a value of 1440 or more, for example by adding a snooze offset and writing it back, `getHourOfDay()` reports 24 or more rather than folding it into the next day. I will say so in the method comments instead of quietly changing the meaning of stored data. Negative minutes are not guarded either, which matches the unchecked setter that exists now.

The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Reminders travel as Serializable extras inside the running app, so this is probably harmless. Still, it is worth checking that no alarm scheduled by an older build carries a serialized reminder across an update.

I will also update the field comment to point readers at the helpers. Converting callers to use them can follow separately, since nothing they do today breaks. A unit test should pin down three things: `setTime(19, 30)` followed by `getTime()` yields 1170, the two getters return 19 and 30 for that value, and `setTime(0, 0)` round-trips to zeros.

@@ -22,7 +22,8 @@
     public int soundType;
     public String sound;
     /**
-     * For example, 7:30 pm is stored as 19 × 60 + 30 = 1170.
+     * For example, 7:30 pm is stored as 19 × 60 + 30 = 1170. Prefer setTime(int, int),
+     * getHourOfDay() and getMinute() over repeating that arithmetic at each call site.
      */
     public long time;
     public long snoozeTime;
@@ -85,6 +86,28 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the given clock time as minutes since midnight, e.g. (19, 30) becomes 1170.
+     * Values are not checked or wrapped.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        this.time = hourOfDay * 60L + minute;
+    }
+
+    /**
+     * Hour part of time; 1170 gives 19. A stored value of 1440 or more gives 24 or more.
+     */
+    public int getHourOfDay() {
+        return (int) (time / 60);
+    }
+
+    /**
+     * Minute part of time; 1170 gives 30.
+     */
+    public int getMinute() {
+        return (int) (time % 60);
     }
 
     public long getSnoozeTime() {
